On the chat screen, the emotion and media panels share one bottom container, and switching between them shows the wrong panel. After both panels have been opened once, tapping the emotion button keeps showing the photo/camera panel, and vice versa, while the other button looks selected.

Recreating the screen, for example after rotation, also goes wrong. The open panel closes, and the container is always refilled with the media panel, even if the emotion panel was open.

Wanted: each button always shows its own panel, and an open panel survives recreation with working emotion and media actions.

Today the click listener for the two bottom buttons does two separate jobs in one place. It toggles the button selection, and on first use it creates the matching fragment and puts it into `R.id.chat_bottom_fragment_host` with `replace`. The transaction runs only inside the `emotionFragment == null` and `mediaFragment == null` checks. Once both fragments exist, a tap never touches the fragment manager again. It only flips the selection and makes the host visible, so the host keeps whichever fragment was placed there last.

Take a concrete sequence. The user taps the emotion button: `emotionFragment` is null, so it is created and replaced into the host. The user taps add: `mediaFragment` is null, so it is created and replaced in, and the media panel shows. The user taps emotion again: `emotionFragment` is no longer null, so no transaction runs. The emotion button becomes selected and the host becomes visible, but the media fragment is still in it. From here on, the host shows whatever the second-created fragment was, regardless of which button is lit. The `bottomFragment` field looks meant to track what the host holds, but nothing assigns it.

Recreation has a related fault. When `savedInstanceState` is not null, `onCreate` always builds a new `ChatMediaFragment`, wires it to the activity and replaces the host with it. If the emotion panel was open, the user comes back to an empty-looking screen. The host's visibility is not saved, so it probably falls back to what the layout declares, and both buttons start unselected. The host now holds a media fragment and `emotionFragment` is null.

That state then runs into the same switching bug. The first emotion tap creates and swaps in the emotion fragment. A later add tap finds `mediaFragment` non-null and swaps nothing, so the emotion grid stays up under a selected add button. The forced replace exists because a fragment restored by the manager has lost its listeners: the emotion grid's item listener and the media fragment's album and take-picture listeners are plain setters on the instance. The current code avoids that problem by throwing the restored fragment away, and it always restores the wrong one when emotions were open.

I want one place that opens a panel. A `showBottomPanel(int)` method takes the panel to open. It creates and wires that panel's fragment on first use, selects only that panel's button, and makes the host visible. It runs a `replace` only when `bottomFragment` is not already that fragment, and records the fragment in `bottomFragment` afterwards.

This uses the field the class already declares for exactly this purpose. It keeps the decision to swap based on what the host actually holds, rather than on whether the fragment has been built yet. The click listener then shrinks to deciding between hide and show. It keeps its existing extras: the emotion branch still selects past the last row so the newest message stays in view, and the add branch still hides the keyboard in both branches.

I considered keeping both fragments attached and using `show`/`hide` instead of `replace`. That would avoid rebuilding the emotion grid on every switch. But it leaves two fragments in the manager, and after recreation both would come back and both would need rewiring and correct hidden state. `replace` is what the file already uses, and with it the host holds at most one fragment, so recreation has exactly one fragment to reclaim.

A replaced-out fragment that is not on the back stack can be added again later. That should hold for the support library here, but it is worth a check on a device.

For recreation I save which panel is open in `onSaveInstanceState` under a bundle key, as one of three small int values: none, emotion or media. The value is derived from the host being visible plus which button is selected. `hideBottomPanel` clears both selections and hides the host, so "host visible and emotion selected" means the emotion panel is up.

In `onCreate`, instead of forcing a new media fragment, `restoreBottomPanel` asks the manager for the fragment it put back into the host. It checks that fragment with `instanceof` against `EmotionFragment` and `ChatMediaFragment`, assigns it to the matching field, and gives it this activity as listener again, in the same way the existing code wires a new instance. It also records it in `bottomFragment`. If the saved panel was emotion or media, it then calls `showBottomPanel`. Because `bottomFragment` already points at the restored fragment, that call runs no transaction and only restores the selection and visibility.

The edge cases are mostly about states that do not line up. If a panel was opened and then hidden before saving, the saved value is none. The restored fragment is still reclaimed and wired, and the next tap either reuses it or swaps in the other one. If the manager restored nothing, the fields stay null and `showBottomPanel` builds what it needs.

`onCreate` can also finish early when there is no consult. Then `initViews` never ran and `emotionButton` and `bottomFragmentHost` are null. `onSaveInstanceState` checks `emotionButton` before reading anything and saves none, and `initViews` assigns the host before the buttons. The saved key is only read back inside the branch where a consult exists, so that path is unchanged.

Nothing outside the panel behaviour changes. The send, voice, resend and list code is untouched. A fresh start with the `Consult` extra, as the existing screen test does, never enters the recreation branch. The bottom line view lookup still follows the recreation block.

The comments have to follow the code. The listener's doc says the fragment is "created on first use and placed in the shared host with replace", and the recreation comment says a new media fragment replaces whatever the host holds. Both become false and need rewording to describe the swap-when-different rule and the reclaiming of the restored fragment. The grid-tap comment moves with the `setItemClickListener` call into `showBottomPanel`.

Under the new code, the earlier sequence of emotion, add, emotion ends with `bottomFragment` equal to the media fragment when the last emotion tap arrives. `showBottomPanel(PANEL_EMOTION)` sees the mismatch, replaces the host with `emotionFragment`, and the grid appears under the selected emotion button. A rotation with the emotion panel open saves 1. After recreation the restored `EmotionFragment` is reclaimed and rewired, the emotion button is selected, and the host is visible without any transaction.

A test should drive the button sequence emotion, add, emotion, add and assert after each tap that the fragment found in the host is of the selected button's type. It should recreate the activity with each panel open and with none, and assert the host visibility, the button selection and the fragment type. After recreation with the emotion panel open, it should confirm that tapping a grid cell still inserts text into the input, which proves the listener was rewired.

@@ -107,11 +107,15 @@
     Button talkButton;
     View chatBottomLine;
     private ImageView switchButton;
-
-    /**
-     * Toggles the bottom panel. A tap on the already selected button hides it. Otherwise this
-     * button is selected, the other is deselected, and the fragment is created on first use and
-     * placed in the shared host with replace.
+    private static final String STATE_BOTTOM_PANEL = "chat_bottom_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTION = 1;
+    private static final int PANEL_MEDIA = 2;
+
+    /**
+     * Toggles the bottom panel. A tap on the already selected button hides it. Otherwise
+     * showBottomPanel opens the panel of this button, swapping its fragment into the shared host
+     * whenever the other panel's fragment holds it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -128,18 +132,7 @@
                     }
                     else
                     {
-                        emotionButton.setSelected(true);
-                        addButton.setSelected(false);
-                        if (emotionFragment == null)
-                        {
-                            emotionFragment = new EmotionFragment();
-                            // Taps in the emotion grid are delivered to onItemClick below.
-                            emotionFragment.setItemClickListener((AdapterView.OnItemClickListener) ChatActivity.this);
-                            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.chat_bottom_fragment_host, emotionFragment);
-                            transaction.commit();
-                        }
-                        bottomFragmentHost.setVisibility(View.VISIBLE);
+                        showBottomPanel(PANEL_EMOTION);
                         // Selecting the position past the last row scrolls the list to its end, so
                         // the newest message stays visible above the panel.
                         listView.setSelection(adapter.getCount());
@@ -152,19 +145,7 @@
                     }
                     else
                     {
-                        addButton.setSelected(true);
-                        emotionButton.setSelected(false);
-                        if (mediaFragment == null)
-                        {
-                            mediaFragment = new ChatMediaFragment();
-                            mediaFragment.setAlbumListener(ChatActivity.this);
-                            mediaFragment.setTakePicListener(ChatActivity.this);
-                            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.chat_bottom_fragment_host, mediaFragment);
-                            transaction.commit();
-                        }
-                        bottomFragmentHost.setVisibility(View.VISIBLE);
-                        emotionButton.setSelected(false);
+                        showBottomPanel(PANEL_MEDIA);
                     }
                     // Runs for both branches of the add button, so the keyboard never covers the
                     // media panel.
@@ -303,15 +284,10 @@
             // there.
             refreshMessages();
             handler = new Handler();
-            // On recreation, a new media fragment wired to this instance replaces whatever the
-            // host holds.
+            // On recreation, the fragment the manager restored into the host is wired to this
+            // instance again, and the panel that was open when the state was saved is reopened.
             if (savedInstanceState != null) {
-                mediaFragment = new ChatMediaFragment();
-                mediaFragment.setAlbumListener(this);
-                mediaFragment.setTakePicListener(ChatActivity.this);
-                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.chat_bottom_fragment_host, mediaFragment);
-                transaction.commit();
+                restoreBottomPanel(savedInstanceState.getInt(STATE_BOTTOM_PANEL, PANEL_NONE));
             }
             chatBottomLine = findViewById(R.id.chat_bottom_line);
 
@@ -330,6 +306,24 @@
             chatMediaHelper.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which bottom panel is open, so onCreate can reopen it after recreation. Nothing
+     * is open when onCreate finished early, since the buttons were never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_NONE;
+        if (emotionButton != null && bottomFragmentHost.getVisibility() == View.VISIBLE) {
+            if (emotionButton.isSelected()) {
+                panel = PANEL_EMOTION;
+            } else if (addButton.isSelected()) {
+                panel = PANEL_MEDIA;
+            }
+        }
+        outState.putInt(STATE_BOTTOM_PANEL, panel);
     }
 
     private void initViews() {
@@ -624,6 +618,63 @@
         emotionButton.setSelected(false);
     }
 
+    /**
+     * Opens the emotion or media panel and selects only its button. Each fragment is created and
+     * wired to this instance on first use. It is swapped into the shared host with replace
+     * whenever the host holds the other fragment, so the host always shows the panel of the
+     * selected button.
+     */
+    protected void showBottomPanel(int panel) {
+        Fragment target;
+        if (panel == PANEL_EMOTION) {
+            if (emotionFragment == null) {
+                emotionFragment = new EmotionFragment();
+                // Taps in the emotion grid are delivered to onItemClick below.
+                emotionFragment.setItemClickListener((AdapterView.OnItemClickListener) this);
+            }
+            target = emotionFragment;
+            emotionButton.setSelected(true);
+            addButton.setSelected(false);
+        } else {
+            if (mediaFragment == null) {
+                mediaFragment = new ChatMediaFragment();
+                mediaFragment.setAlbumListener(this);
+                mediaFragment.setTakePicListener(this);
+            }
+            target = mediaFragment;
+            addButton.setSelected(true);
+            emotionButton.setSelected(false);
+        }
+        if (bottomFragment != target) {
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.chat_bottom_fragment_host, target);
+            transaction.commit();
+            bottomFragment = target;
+        }
+        bottomFragmentHost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the fragment the manager put back into the host, gives it this instance as its
+     * listener again, and reopens the saved panel. PANEL_NONE leaves the panel hidden.
+     */
+    private void restoreBottomPanel(int panel) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_bottom_fragment_host);
+        if (restored instanceof EmotionFragment) {
+            emotionFragment = (EmotionFragment) restored;
+            emotionFragment.setItemClickListener((AdapterView.OnItemClickListener) this);
+            bottomFragment = restored;
+        } else if (restored instanceof ChatMediaFragment) {
+            mediaFragment = (ChatMediaFragment) restored;
+            mediaFragment.setAlbumListener(this);
+            mediaFragment.setTakePicListener(this);
+            bottomFragment = restored;
+        }
+        if (panel == PANEL_EMOTION || panel == PANEL_MEDIA) {
+            showBottomPanel(panel);
+        }
+    }
+
     protected void onBottomPanelHidden() {
     }
 
